Our alarm tests pick out the shift alarm by taking the first scheduled alarm whose intent matches. If the service or job arms the same shift alarm twice, for example after a second boot broadcast, the tests still pass and the user would get a double ring. They should catch this.

The helper `shiftAlarm` walks the shadow alarm manager's scheduled alarms. It returns the first one whose saved intent has the wanted action (`SHIFTWORKALARM`) or component (`ShiftWorkAlarmActivity`). Most tests build on it: `armedAtNextStart` checks only that alarm's `whenAlarm`, and `assertScreenShows` opens only that alarm's screen. If a second matching alarm is also pending, nothing looks at it. It could be a leftover from the preset screen, or a copy armed again by a restarted service. The device would ring twice, or once at a stale time, and the suite would stay green.

The broadcast in `alarmDisplayOffOpensNoScreen` carries a fixed `AlarmID` of 154101. That suggests the app means to keep one `SHIFTWORKALARM` pending intent and replace it rather than add another. The shadow alarm manager probably keeps one entry per pending intent, so two entries for the same alarm means two distinct pending intents, which is exactly the bug. I make the helper itself insist on a single match instead of adding a separate count check to some tests. That way every existing test that calls it also covers the duplicate case for free, including `bootRearmsAnArmedAlarmWithItsOwnExtras`, where the preset alarm should be replaced rather than joined. The loop keeps the match it found and, on a second match, fails through `assertNull` with a message naming `what`. When there is no match it still returns null, so the `assertNull(shiftAlarm(...))` checks keep working.

The edge case the current tests never exercise is the service starting twice. That happens when the boot broadcast arrives again, or when the system restarts the service. I add a test that sets up the main activity, calls `boot()` twice, and then expects exactly one `SHIFTWORKALARM`. That alarm must be armed at the next start minus `lead` minutes and must open a screen showing that shift. The second `boot()` still finds a started `ShiftWorkService` in the queue, because each broadcast starts the service again. If the activity also starts one, it is the same class, so the assertion holds either way.

Take two matching `SHIFTWORKALARM` entries, one for the next start and one stale. Today `shiftAlarm` returns whichever comes first, and the test may pass. With the change, it fails with "근무 알람이 두 번 걸렸다: SHIFTWORKALARM". With a single matching alarm, both versions return that alarm, and with none, both return null.

@@ -73,16 +73,21 @@
 		return start.getTimeInMillis();
 	}
 
-	/** 근무 알람: what 은 SHIFTWORKALARM 방송(Service) 또는 알람 화면의 클래스 이름(JobService) */
+	/**
+	 * 근무 알람: what 은 SHIFTWORKALARM 방송(Service) 또는 알람 화면의 클래스 이름(JobService).
+	 * 같은 근무 알람이 두 번 걸려 있으면(두 번 울린다) 실패한다.
+	 */
 	private ScheduledAlarm shiftAlarm(String what) {
+		ScheduledAlarm found = null;
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (what.equals(intent.getAction())
 					|| intent.getComponent() != null && what.equals(intent.getComponent().getClassName())) {
-				return alarm;
+				assertNull("근무 알람이 두 번 걸렸다: " + what, found);
+				found = alarm;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** 알람의 intent: 다음 근무 시작 lead 분 전(whenAlarm)에 RTC_WAKEUP */
@@ -158,6 +163,18 @@
 	@Test
 	public void bootRearmsAnArmedAlarmWithItsOwnExtras() {
 		Robolectric.buildActivity(ShiftWorkPresetAlarm.class).setup().get().findViewById(R.id.preset_set_alarm).performClick();
+		boot();
+
+		ScheduledAlarm alarm = shiftAlarm("SHIFTWORKALARM");
+		Intent armed = armedAtNextStart(alarm);
+		assertScreenShows(firedNow(armed, alarm.triggerAtTime), armed);
+	}
+
+	/** 부팅 방송이 두 번 와서 서비스가 다시 시작돼도, 근무 알람은 하나만 걸려 있고 이번 근무를 가리킨다. */
+	@Test
+	public void bootTwiceArmsTheAlarmOnce() {
+		Robolectric.buildActivity(ShiftWorkActivity.class).setup();
+		boot();
 		boot();
 
 		ScheduledAlarm alarm = shiftAlarm("SHIFTWORKALARM");
